Today the player's ship fires one, two or three arrows per volley, and any other arrowCount, including 4 or more, quietly drops back to a single centred arrow. That means an upgrade past three arrows makes the gun weaker instead of stronger. Volleys should support up to five arrows from the ship, fanned evenly across its width. Anything above the limit should fire the maximum, and zero or negative counts should still fire one centred arrow. The existing one-, two- and three-arrow volleys must keep their exact positions, and the wing-ship arrows must not change.

Right now `fireArrows` builds the ship's own arrows in an if/else chain on `arrowCount`. A value of 2 gives arrows at 20 and 80 percent of `bounds.width`, both at 45 percent of the height. A value of 3 gives 20, 50 and 80 percent, with the outer two lifted 10 units. The final `else` catches every other value, including 4, 5, 0 and negatives, and builds one arrow at 50 percent, lifted 10 units. Its comment says so openly: any count other than 2 or 3 gives one centred arrow.

The game passes `this.arrowCount` straight into the constructor, so this value is probably raised by some upgrade path. Once it reaches 4, the player goes from three arrows to one. Nothing in the shooter guards against that cliff.

The class already has a field that looks meant for this. `maxShots` is set to 3 in the constructor, but nothing in these lines reads it. I want to make it the real cap on the ship's volley size. I'll raise it to 5 so the fan can grow past three arrows, and I'll clamp `arrowCount` into the range 1..`maxShots`. Whether other code reads `maxShots` still has to be checked. Since nothing here uses it, the new value probably affects only this shooter.

One option is to add `arrowCount == 4` and `== 5` branches to the chain. That would be another thirty-odd lines of near-identical `new Arrow(...)` calls differing only in one fraction and one offset, and the next limit change would need yet more copies. I'd rather build the ship arrows in one loop over the clamped count. Two small helpers can supply the horizontal fraction and the vertical lift for each index. That collapses the three hand-written branches into a single construction line. The argument order (x, y, `arrowWidth`, `arrowHeight`, `arrowSpeed`, `arrowTexture`) stays exactly as it is now.

The layout for counts 1 to 3 has to come out identical, so the helpers return the current x fractions for those counts, and the lifts for one and two arrows, as explicit literals instead of deriving them. One arrow gets 0.5 and a lift of 10. Two arrows get 0.2 and 0.8 with a lift of 0. Three arrows get 0.2, 0.5 and 0.8. The existing offsets are not one consistent rule, because a lone arrow is lifted while a pair is level. Using literals keeps those quirks exactly and avoids float rounding, which a formula like 0.2f + 0.6f * i / (n - 1) could in principle introduce.

For four or more arrows, the x fraction is spread evenly from 0.2 to 0.8. The lift follows the three-arrow pattern: the outermost arrows get 10, and the lift falls off linearly to 0 at the exact centre. I compute it as 10 times the distance of the index from the midpoint (count - 1) / 2, divided by that midpoint. For three arrows this gives exactly 10, 0, 10, which matches the current three-arrow volley. So the general rule and the special case agree, and the `count == 3` case only needs a literal for the x fractions.

Here are two worked examples. With `arrowCount` 4, the present code falls to the `else` branch and fires one arrow at x = bounds.x + 0.5 × width, y = bounds.y + 10 + 0.45 × height. Under the new lines it fires four arrows. Their fractions are 0.2, 0.4, 0.6 and 0.8, and their lifts are 10, about 3.33, about 3.33 and 10, because the midpoint is 1.5. With `arrowCount` 7, today's result is again one centred arrow. The new result is clamped to `maxShots`, giving five arrows at 0.2, 0.35, 0.5, 0.65 and 0.8 with lifts of 10, 5, 0, 5 and 10.

Counts below 1 still fire one centred, lifted arrow, the same as today, because the clamp raises them to 1. I'll also wrap the clamp in an outer `Math.max(1, ...)`. `maxShots` is a package-visible field, and if something set it to 0, the volley would otherwise become an empty array rather than one arrow.

Most of the method stays as it is. The wing arrows, their count of two, and their offsets are untouched. The merge loop still places wing arrows first and ship arrows after them. Its comment, which says that with wings and three ship arrows the array holds 5 and index 3 takes `arrowArr[1]`, remains true. The `shotTimer` reset and the hover bob stay where they are. The new loop uses `j` so it can't clash with the later `int i`.

Some comments need mending. The class header currently says "one, two or three from the ship", which would become false, so I'll reword it to cover one up to `maxShots`. The comment above the old chain is replaced with one that points at the helpers for the exact layout. `getPower` is unaffected, because power does not depend on the number of arrows.

A test should pin down several things. The positions for counts 1, 2 and 3 must be byte-identical to today's. Count 4 should give the four evenly spaced fractions with outer lifts of 10. Count 5 should give a zero lift on the middle arrow. Counts above `maxShots` should be clamped, and zero or negative counts should still yield a single arrow. With wing ships, the returned array length should be the clamped count plus two.

@@ -1,6 +1,7 @@
 /*
- * A Shooter for the player that builds each volley of arrows: one, two or three from the ship
- * according to arrowCount, plus one from each wing ship when hasWingShips is set. fireArrows also
+ * A Shooter for the player that builds each volley of arrows: between one and maxShots from the
+ * ship according to arrowCount, fanned across its width, plus one from each wing ship when
+ * hasWingShips is set. fireArrows also
  * bobs the ship and restarts shotTimer, and getPower adds arrow, ship and bonus power.
  */
 package com.alrefen.kids_learn;
@@ -19,7 +20,8 @@
         super(gameScreen, x, y, w, h, shipPower, shotsPerVolley, arrowWidth, arrowHeight, arrowSpeed, timeBetweenShots, arrowPower, bonusPower, shipImg, arrowImg, extraImg);
         this.randomSide = false;
         Gdx.app.log("sdkhjfsfsdf", "player timeBetweenShots " + timeBetweenShots + " currGunArrowCount " + arrowCount);
-        this.maxShots = 3;
+        // Upper limit on the ship's own arrows per volley; larger arrowCount values are clamped.
+        this.maxShots = 5;
         this.arrowCount = arrowCount;
 
         // nextInt can be negative, but an odd value gives a nonzero remainder either way, so both
@@ -52,26 +54,12 @@
             arrowArr2[1] = new Arrow((this.rightShipBounds.x + (this.rightShipBounds.width * 0.5f)), (this.rightShipBounds.y + 5.0f + (this.rightShipBounds.height * 0.45f)), this.arrowWidth, this.arrowHeight, this.arrowSpeed, this.arrowTexture);
         }
 
-        // Arrows sit at 20, 50 or 80 percent of the ship's width and at 45 percent of its height;
-        // any count other than 2 or 3, including 0, gives one centred arrow.
-        if (this.arrowCount == 2) {
-            arrowArr = new Arrow[2];
-
-            arrowArr[0] = new Arrow((this.bounds.x + (this.bounds.width * 0.2f)), (this.bounds.y + (this.bounds.height * 0.45f)), this.arrowWidth, this.arrowHeight, this.arrowSpeed, this.arrowTexture);
-            arrowArr[1] = new Arrow((this.bounds.x + (this.bounds.width * 0.8f)), (this.bounds.y + (this.bounds.height * 0.45f)), this.arrowWidth, this.arrowHeight, this.arrowSpeed, this.arrowTexture);
-
-        } else if (this.arrowCount == 3) {
-            arrowArr = new Arrow[3];
-            // In a three-arrow volley the two outer arrows start 10 units higher than the middle
-            // one.
-            arrowArr[0] = new Arrow((this.bounds.x + (this.bounds.width * 0.2f)), (this.bounds.y + 10.0f + (this.bounds.height * 0.45f)), this.arrowWidth, this.arrowHeight, this.arrowSpeed, this.arrowTexture);
-            //STRAIGHT TOP
-            arrowArr[1] = new Arrow((this.bounds.x + (this.bounds.width * 0.5f)), (this.bounds.y + (this.bounds.height * 0.45f)), this.arrowWidth, this.arrowHeight, this.arrowSpeed, this.arrowTexture);
-            arrowArr[2] = new Arrow((this.bounds.x + (this.bounds.width * 0.8f)), (this.bounds.y + 10.0f + (this.bounds.height * 0.45f)), this.arrowWidth, this.arrowHeight, this.arrowSpeed, this.arrowTexture);
-
-        } else {
-            arrowArr = new Arrow[1];
-            arrowArr[0] = new Arrow((this.bounds.x + (this.bounds.width * 0.5f)), (this.bounds.y + 10.0f + (this.bounds.height * 0.45f)), this.arrowWidth, this.arrowHeight, this.arrowSpeed, this.arrowTexture);
+        // Ship arrows sit between 20 and 80 percent of the ship's width, at 45 percent of its
+        // height plus a lift; shipArrowXFraction and shipArrowYOffset give the exact layout.
+        int shipArrows = shipArrowCount();
+        arrowArr = new Arrow[shipArrows];
+        for (int j = 0; j < shipArrows; j++) {
+            arrowArr[j] = new Arrow((this.bounds.x + (this.bounds.width * shipArrowXFraction(j, shipArrows))), (this.bounds.y + shipArrowYOffset(j, shipArrows) + (this.bounds.height * 0.45f)), this.arrowWidth, this.arrowHeight, this.arrowSpeed, this.arrowTexture);
         }
 
         this.shotTimer = 0.0f;
@@ -90,6 +78,39 @@
         return items;
     }
 
+    // Clamps arrowCount to 1..maxShots, so 0 or a negative count still fires one centred arrow
+    // and a count above maxShots fires maxShots arrows.
+    private int shipArrowCount() {
+        return Math.max(1, Math.min(this.arrowCount, this.maxShots));
+    }
+
+    // Horizontal position of arrow index out of count, as a fraction of the ship's width. One
+    // arrow is centred, two sit at 20 and 80 percent, three at 20, 50 and 80 percent, and larger
+    // volleys are spaced evenly between 20 and 80 percent.
+    private float shipArrowXFraction(int index, int count) {
+        if (count == 1) {
+            return 0.5f;
+        } else if (count == 2) {
+            return index == 0 ? 0.2f : 0.8f;
+        } else if (count == 3) {
+            return index == 0 ? 0.2f : (index == 1 ? 0.5f : 0.8f);
+        }
+        return 0.2f + (0.6f * index / (count - 1));
+    }
+
+    // Lift above 45 percent of the ship's height. A lone arrow starts 10 units higher and a pair
+    // starts level; in volleys of three or more the outer arrows start 10 units higher and the
+    // lift falls off evenly towards the middle, so a centred arrow gets none.
+    private float shipArrowYOffset(int index, int count) {
+        if (count == 1) {
+            return 10.0f;
+        } else if (count == 2) {
+            return 0.0f;
+        }
+        float half = (count - 1) * 0.5f;
+        return 10.0f * Math.abs(index - half) / half;
+    }
+
     @Override
     public float getPower() {
         int number = (int) (gameScreen.score / 25);
